The post field check in the job tab's status update repeats the same block for every job type. Raw, PBS, SLURM and PJM each have a near-identical branch that only differs in the command prefix expected ("./", "qsub ", "sbatch ", "pjsub "). Every branch also re-enables the field and writes the same yellow or cleared style. That makes the rule hard to read, and adding a scheduler means copying yet another block. The expected prefix per job type should be stated once and the check written once. Colouring and enabling must stay exactly as they are today.

In updateStatusOfTabKernel, once the trimmed post field text is known to be non-empty, the code walks a chain of branches. First, if SSHStrings.SCRIPT_REGEX_FILENAME finds nothing in the text, the field gets the yellow style. Otherwise the code branches on sshJobType. For Raw, PBS, SLURM and PJM it checks whether the text starts with "./", "qsub ", "sbatch " or "pjsub " respectively. In each case it sets the yellow style on a mismatch and clears the style on a match. Any other job type falls into a final else that clears the style. Every one of these leaves calls setDisable(false), so the enable state is the same on every path.

The real content of this block is small: a table from job type to expected prefix, and one condition. The text is doubtful if the filename pattern fails, or if the job type has a prefix and the text does not start with it. The other forty-odd lines are the same two setter calls copied ten times. A future scheduler would need one more copied branch, and a wrong copy would be easy to miss in the noise.

I want to pull the mapping out into a small private static method that takes an SSHJobType and returns the expected prefix, or null when there is none. Inside the non-empty-text branch I then compute the prefix and combine the two conditions into one boolean. I call setDisable(false) once and set either the yellow style or null. I make the helper static because it depends only on its argument. It sits right above updateStatusOfTabKernel, which is its only user.

I also considered a switch on the enum inline in the status method. It would still add a dozen lines in the middle of an already long method and keep the mapping buried there. A named method keeps the status logic to a few lines and gives the mapping one obvious home. I could also unify the yellow chain in the script area block, but that block checks several patterns with no per-type data. Folding it in would widen the scope beyond the duplicated prefix logic, so I leave it alone.

The condition order matters. Today the filename check runs first and the prefix check runs only if it passes. Both outcomes of a failure are the same yellow style, so combining them with "or" gives the same result for every input. A failed filename match still short-circuits the rest, as before. For job types outside the four named ones, the helper returns null and only the filename check decides, which matches the old final else. A null sshJobType never reaches this branch, because the first branch of the post field block handles it. The helper still returns null for null anyway.

As an example, take a PBS configuration with the text "sbatch run.sh". Assume the filename pattern finds a match. The old code goes to the PBS branch, sees that the text does not start with "qsub ", enables the field and colours it yellow. The new code gets "qsub " from the helper, finds the prefix missing, and sets the same yellow style with the field enabled. With "qsub run.sh" under PBS, both versions enable the field and clear its style. Under Raw, the text "run.sh" is yellow in both because it lacks "./".

Nothing outside the status method changes. The red case for empty text still sets hasError, and the disabled paths for a missing job type or no queues are untouched. The style strings are the same literals as before. No caller-visible method or field is renamed. The dialog still only constructs the tab and calls updateTab, which does not touch this code directly.

A test should pin down the resulting post field style for each job type with a matching and a non-matching prefix. It should also cover a text the filename pattern rejects even with the right prefix, and a job type outside the four mapped ones. In every case the field must be enabled and hasError must stay false, so the tab is not turned red by a yellow warning.

@@ -967,6 +967,23 @@
 	this.dialog.gpuColumn.setCellValueFactory(new PropertyValueFactory<GpuDevice, String>("device"));
     }
 
+    /**
+     * Returns the text that a submit command for the given job type is expected to start with, or
+     * null when the type has no expected prefix; a post field command without it is shown yellow.
+     */
+    private static String getSubmitCommandPrefix(SSHJobType jobType) {
+	if (jobType == SSHJobType.Raw) {
+	    return "./";
+	} else if (jobType == SSHJobType.PBS) {
+	    return "qsub ";
+	} else if (jobType == SSHJobType.SLURM) {
+	    return "sbatch ";
+	} else if (jobType == SSHJobType.PJM) {
+	    return "pjsub ";
+	}
+	return null;
+    }
+
     @Override
     protected void updateStatusOfTabKernel() {
 	// With no configurations the whole tab is disabled, the field styles are cleared and no other
@@ -1062,50 +1079,13 @@
 		this.dialog.postField.setStyle(null);
 
 	    } else if (text != null && !text.isEmpty()) {
-		if (!SSHStrings.SCRIPT_REGEX_FILENAME.matcher(text).find()) {
-		    this.dialog.postField.setDisable(false);
-		    this.dialog.postField.setStyle("-fx-base: derive(yellow, -20.0%)");
-
-		} else if (sshJobType == SSHJobType.Raw) {
-		    if (!text.startsWith("./")) {
-			this.dialog.postField.setDisable(false);
-			this.dialog.postField.setStyle("-fx-base: derive(yellow, -20.0%)");
-		    } else {
-			this.dialog.postField.setDisable(false);
-			this.dialog.postField.setStyle(null);
-		    }
-
-		} else if (sshJobType == SSHJobType.PBS) {
-		    if (!text.startsWith("qsub ")) {
-			this.dialog.postField.setDisable(false);
-			this.dialog.postField.setStyle("-fx-base: derive(yellow, -20.0%)");
-		    } else {
-			this.dialog.postField.setDisable(false);
-			this.dialog.postField.setStyle(null);
-		    }
-
-		} else if (sshJobType == SSHJobType.SLURM) {
-		    if (!text.startsWith("sbatch ")) {
-			this.dialog.postField.setDisable(false);
-			this.dialog.postField.setStyle("-fx-base: derive(yellow, -20.0%)");
-		    } else {
-			this.dialog.postField.setDisable(false);
-			this.dialog.postField.setStyle(null);
-		    }
-
-		} else if (sshJobType == SSHJobType.PJM) {
-		    if (!text.startsWith("pjsub ")) {
-			this.dialog.postField.setDisable(false);
-			this.dialog.postField.setStyle("-fx-base: derive(yellow, -20.0%)");
-		    } else {
-			this.dialog.postField.setDisable(false);
-			this.dialog.postField.setStyle(null);
-		    }
-
-		} else {
-		    this.dialog.postField.setDisable(false);
-		    this.dialog.postField.setStyle(null);
-		}
+		// Yellow when no script file name is found, or when the job type expects a submit prefix
+		// that the command does not start with.
+		String prefix = getSubmitCommandPrefix(sshJobType);
+		boolean doubtful = !SSHStrings.SCRIPT_REGEX_FILENAME.matcher(text).find()
+			|| (prefix != null && !text.startsWith(prefix));
+		this.dialog.postField.setDisable(false);
+		this.dialog.postField.setStyle(doubtful ? "-fx-base: derive(yellow, -20.0%)" : null);
 
 	    } else {
 		hasError = true;
